Tidy the shared test helpers for hosting a settings screen. `assertWhole` packs visibility, size, text fit and four screen-edge comparisons into one condition, with the position arithmetic written out for each axis, so it is hard to see what it demands. `host` reads back a nullable global it has just set, and the main looper's shadow is looked up in two places. Make these helpers simple to read and free of that repetition. Every check, failure message and existing signature must stay as it is, because tests rely on them.

The weak point is `assertWhole`. Its final `assertTrue` joins eight conditions: `isShown`, width and height above 0, both coordinates at least 0, `textFits`, and the right and bottom edges within `widthPixels` and `heightPixels`. The comparisons for one axis are mixed with those for the other, and the reader has to reassemble them to see that they mean "a non-empty rectangle inside the screen rectangle". Two smaller repetitions sit nearby. `host` assigns `hostController` and then needs `!!` to read it back, and `shadowOf(Looper.getMainLooper())` is spelled out in both `idle` and `assertWhole`.

Android already has a type for the rectangle question, so I use `Rect`. One private helper builds the view's bounds from `getLocationOnScreen` and the view's size, another builds the screen's bounds from `displayMetrics`, and a third holds the text measurement. `assertWhole` then reads as four facts: the view is shown, its bounds are not empty, its text fits, and the screen contains its bounds. I considered splitting the condition into several `assertTrue` calls with a message each, but that would change what a failing test prints, and this work is meant to leave that alone.

The equivalence needs care at the borders. `Rect.contains(Rect)` compares all four edges inclusively, which matches the present `>= 0` and `<=` comparisons, so a view that touches the screen edge still passes. It does not reject an empty inner rectangle, however, so the `isEmpty` check has to stay separate. `isEmpty` is true when left is not below right or top is not below bottom, which is exactly the negation of width and height both being above 0. `contains` also returns false when the outer rectangle is empty. A screen of no size fails today as well, because no view of positive size can end at or before 0 while starting at 0 or later.

Take a screen of 1080 by 1920 pixels and a shown plain view, 200 wide and 60 high, at 40, 1900. Today `at[1] + view.height` is 1960, which is more than 1920, so the assertion fails with a message ending in `at [40, 1900]`. With rectangles, the bounds run from 40, 1900 to 240, 1960, the screen's bottom edge of 1920 lies above 1960, and the assertion fails too. Moved up to 40, 1860, the same view ends at exactly 1920 and passes under both forms.

The message must not change by accident. Today it prints `at.toList()`, which gives a bracketed pair, whereas printing the `Rect` itself would give a different text. I therefore build the list from `bounds.left` and `bounds.top`, which yields the same `[40, 1900]`. The order of evaluation matters as well: `textFits` is computed before the condition today, so a `TextView` that has no layout yet fails on `layout.height` even if it is hidden. I keep it in a local value ahead of the assertion, so that this case does not quietly turn into a different failure.

In `host`, a local `controller` removes both the `!!` and the intermediate `activity`. The global is still assigned only after `setup()` returns and before the fragment is added, so if the transaction throws, `closeHost` can still destroy the activity. For the looper, a private property with a getter serves both callers. I prefer a getter to a stored value, because the shadow is then looked up on each use, as it is now, and nothing carries over from one test to the next. Giving `idle` an optional duration would also remove the repetition, but it would alter the signature of a function that other tests probably call.

The existing screen tests that use these helpers should keep passing without changes. If someone wants to pin `assertWhole` down directly, the useful cases are a view ending exactly on the screen's edge, one that is a pixel beyond it, one of zero height, and a `TextView` whose lines are taller than the space between its paddings. Only the first of these should pass.

@@ -1,5 +1,6 @@
 package com.beldezo.lockscreen.os12.ui.settings
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,9 +19,9 @@
 /** Shows [fragment] in a plain activity, as the navigation host would. */
 fun <F : Fragment> host(fragment: F): F {
     closeHost()
-    hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    val activity = hostController!!.get()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    hostController = controller
+    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     idle()
     return fragment
 }
@@ -31,21 +32,36 @@
     hostController = null
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Looked up on each use, so that nothing is kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /**
  * Lets a frame lay the window out, then checks that [view] is shown whole inside the screen
  * (a text's lines too).
  */
 fun assertWhole(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    val screen = view.resources.displayMetrics
-    val textFits = view !is TextView || view.layout.height <= view.height - view.totalPaddingTop - view.totalPaddingBottom
-    assertTrue("$view at ${at.toList()}",
-        view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 && textFits &&
-            at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels)
+    mainLooper.idleFor(Duration.ofMillis(100))
+    val bounds = view.boundsOnScreen()
+    val textFits = view.textFits()
+    assertTrue("$view at ${listOf(bounds.left, bounds.top)}",
+        view.isShown && !bounds.isEmpty && textFits && view.screenBounds().contains(bounds))
 }
+
+/** Where this view lies on the screen, in pixels. */
+private fun View.boundsOnScreen(): Rect {
+    val at = IntArray(2).also { getLocationOnScreen(it) }
+    return Rect(at[0], at[1], at[0] + width, at[1] + height)
+}
+
+/** The whole screen, in pixels. */
+private fun View.screenBounds(): Rect =
+    resources.displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
+
+/** Whether a text's lines fit between its paddings; always true for other views. */
+private fun View.textFits(): Boolean =
+    this !is TextView || layout.height <= height - totalPaddingTop - totalPaddingBottom
 
 /** Taps keypad keys (position 0-8 = digits 1-9, 10 = 0) of the NumberAdapter grid [keypad]. */
 fun type(keypad: RecyclerView, digits: String) {
